Row cells in the column tables are assembled by hand at every call site: make a cell, add a paragraph, remember the column's alignment, place it. The title row centres titles of middle-aligned columns, but row text only lines up with them when each caller repeats that check. A cell also cannot cover more than one column, so a long label or note must squeeze into one column's width. Rows should offer text cells that follow the layout's alignment on their own, with optional number highlighting, and cells that span a run of adjacent columns.

The table helper solves a column layout once and lets callers fill rows against it. The title row walks the layout's columns, adds each title with addPara in gray and centres it when the column's align is NomadColumns.Align.MID. A Row, by contrast, only hands out bare tooltip elements sized to one column, through cell(col) or cell(col, h), and positions them with place(cell, col, padTop). Whatever goes inside is up to the caller.

That split has a cost. Rows are filled from several tabs, and at least one of them wraps its own number cell and calls highlightNumbers on a paragraph it built itself. Each such caller has to know that a MID column wants its label centred, or its values sit left-aligned under a centred title. The alignment rule lives inside header and nowhere else, so nothing keeps the two in step.

The second gap is width. cell(col) always uses layout.w(col). A row that wants one description across the name and detail columns, or a note across the whole row, has no way to ask for it short of building a separate panel outside the layout.

I want to keep the existing cell, place and end exactly as they are, since callers rely on them, and add on top. First, the alignment check moves into one private static align(label, column) that header now calls, so the header and the new row text share one definition. It keeps the present behaviour: only MID changes anything, everything else stays at the label's default.

Second, Row gains span(first, last) and span(first, last, h), which make an element whose width runs from the left edge of the first column to the right edge of the last: layout.x(last) + layout.w(last) - layout.x(first). That includes any gaps between the columns, which is what a spanning cell should cover. For a single column it reduces to layout.w(col), so span(c, c) is the same size as cell(c). A reversed range would give a negative or wrong width silently; I throw an IllegalArgumentException naming the range instead, because that is always a caller mistake.

Third, Row gains text(col, text, color, textTopPad, padTop) and text(first, last, ...), which build the spanned cell, add one paragraph, align it by the first column's setting, place it at the first column and return the label so callers can still adjust it. numbers(col, text, color, hl, textTopPad, padTop) is the same with highlightNumbers applied. A null text becomes an empty paragraph, matching how highlightNumbers already treats null. I considered putting alignment into cell() itself, but cell returns an empty element and has no label to align; and changing place() would alter what existing callers get, so new methods are the safer route. The class comment gets a line about spans so it stays accurate.

Take a layout whose column 0 has x 0 and width 200, and column 1 has x 210 and width 60 with MID alignment. Today a caller writing "12" into column 1 gets a 60-wide cell with the text at the left edge while the title above is centred. With text(1, "12", ...) the paragraph is centred in the same 60-wide cell. span(0, 1) gives a 270-wide element placed at x 0. numbers(1, "+15% output", color, hl, ...) places the paragraph and highlights "+15%", exactly what highlightNumbers finds in that string now.

Nothing existing changes output: header draws the same titles with the same alignment, and cell, place, end, highlightNumbers and tip are untouched, so every current call compiles and behaves as before. A test would pin that span(c, c) equals cell(c)'s width, that span(0, 1) equals x(1)+w(1)-x(0), that span(1, 0) throws, that a MID column's text label is centred while other columns keep the default, and that numbers highlights the same strings highlightNumbers does for the same text.

@@ -13,7 +13,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Tables on a solved column layout: a title row, then rows whose cells sit in the columns. */
+/** Tables on a solved column layout: a title row, then rows whose cells sit in the columns.
+ *  A row cell may also span a run of adjacent columns; text cells take their column's alignment. */
 final class NomadTable {
     private NomadTable() {}
 
@@ -29,7 +30,7 @@
             if (c.title == null) continue;
             TooltipMakerAPI t = row.createUIElement(layout.w(i), height, false);
             LabelAPI l = t.addPara(c.title, NomadUi.gray(), textTopPad);
-            if (c.align == NomadColumns.Align.MID) l.setAlignment(Alignment.MID);
+            align(l, c);
             row.addUIElement(t).inTL(layout.x(i), 0f);
         }
         parent.addCustom(row, pad);
@@ -58,12 +59,49 @@
         TooltipMakerAPI cell(int col) { return cell(col, height); }
         TooltipMakerAPI cell(int col, float h) { return panel.createUIElement(layout.w(col), h, false); }
 
+        /** A cell across columns first..last, both included, gaps between them too; place it at first. */
+        TooltipMakerAPI span(int first, int last) { return span(first, last, height); }
+        TooltipMakerAPI span(int first, int last, float h) {
+            return panel.createUIElement(spanW(first, last), h, false);
+        }
+
+        private float spanW(int first, int last) {
+            if (last < first) throw new IllegalArgumentException("span " + first + ".." + last);
+            return layout.x(last) + layout.w(last) - layout.x(first);
+        }
+
         Row place(TooltipMakerAPI cell, int col, float padTop) {
             panel.addUIElement(cell).inTL(layout.x(col), padTop);
             return this;
         }
 
         void end() { parent.addCustom(panel, pad); }
+
+        /** A cell holding one paragraph in the column's alignment, placed padTop down; returns the paragraph. */
+        LabelAPI text(int col, String text, Color color, float textTopPad, float padTop) {
+            return text(col, col, text, color, textTopPad, padTop);
+        }
+
+        /** As text(), across columns first..last, aligned as the first column. */
+        LabelAPI text(int first, int last, String text, Color color, float textTopPad, float padTop) {
+            TooltipMakerAPI t = span(first, last);
+            LabelAPI l = t.addPara(text == null ? "" : text, color, textTopPad);
+            align(l, layout.cols[first]);
+            place(t, first, padTop);
+            return l;
+        }
+
+        /** As text(), with every number in the paragraph highlighted in hl. */
+        LabelAPI numbers(int col, String text, Color color, Color hl, float textTopPad, float padTop) {
+            LabelAPI l = text(col, text, color, textTopPad, padTop);
+            highlightNumbers(l, text, hl);
+            return l;
+        }
+    }
+
+    /** Sets a label to its column's alignment; columns not MID keep the label's default. */
+    private static void align(LabelAPI l, NomadColumns.Column c) {
+        if (c.align == NomadColumns.Align.MID) l.setAlignment(Alignment.MID);
     }
 
     /** Highlights every number in the label's text. */
